Once-a-day sync alarms, at night or during the day, do not hold to the time chosen for them. Follow-up alarms slide later each day, alarms are an hour off when the clocks change, a slot after midnight can skip the coming night, and a changed night window leaves the old slot in use even outside it. A start delay longer than a day is also cut short. Daily alarms should fire at the chosen local clock time, inside the current window and after the delay. That time should be kept while it fits, even after the timer settings are cleared. Periodic scheduling stays as it is.

The daily modes promise something simple: pick one random moment inside the night window, or outside it for daytime mode, remember it, and fire there every day. What startTimer does today only partly keeps that promise, and most of the failures come from treating a clock time as a number of milliseconds to add to something.

The most visible gap is the follow-up path. When isNextAlarm is set, the computed firstAlarm is ignored and the trigger is simply the current time plus repeatIntervalMillis. Any lateness in delivery is therefore inherited by the next day. With a slot of 7,200,000, which is 02:00, and an alarm handled at 02:07, the next one is set for 02:07, and a late delivery then pushes it further still. Nothing in that path pulls it back, so a nightly sync can eventually walk out of its window.

The first-alarm path has its own trouble with clock changes. It derives dayStartInMillis by subtracting the clock fields from now and then adds alarmMsecOfDay, plus 86,400,000 when the slot is already past. That is right only if no clock change lies between now and the slot. On the evening before clocks go forward, at 22:30 with a 05:00 slot, the sum lands on 06:00 local time. The follow-up path has the same flaw, since a flat 24 hours across the change shifts the clock time by an hour.

Slots after midnight are stored in a way the comparison does not expect. For a window from 79200 to 21600 the pick may be 104,400,000, meaning 29 hours, or 05:00 on the following day. If startTimer runs at 01:00 with no delay, it compares 3,600,000 with 104,400,000, finds the slot still ahead, and uses today's midnight plus 29 hours. That is 05:00 tomorrow, 28 hours away, although 05:00 today is only four hours off. The coming night is skipped.

Finally, the decision to reuse the stored slot depends only on intervalChanged. If the night window moves from 79200–21600 to 3600–18000 while the interval stays at -86400, a stored 82,800,000 is kept and the alarm still goes off at 23:00, well outside the new window. Conversely, resetTimerConfig writes -1 over the remembered interval, so the next startTimer sees a changed interval and throws away a perfectly good slot.

I want one rule for both questions: the stored slot is kept exactly when it lies in the window that applies now. That makes intervalChanged unnecessary. Switching between night and daytime mode moves to the complementary window, so a slot from the old mode normally fails the test, and periodic mode already stores -1. The exception is the end second of the night, which both windows contain because the daytime pick starts at nightlyEnd; a slot there may survive a switch, which is harmless since it is valid in both. A mode change made through the interval override is covered too, which the old check on the passed interval misses.

To express that, I put the window into a small private nested class holding a start offset and a length, with a test for membership and a random pick. The arithmetic stays what it is: the night counts both end seconds and gains a day when it wraps, and the daytime window is the rest of the 24 hours starting at nightlyEnd. For 79200 and 21600 that is 28,801,000 and 57,599,000 milliseconds, so fresh picks fall in the same ranges. Membership wraps the distance from the window start into one day, so a slot of 104,400,000 gives 25,200,000 and belongs to that night.

For the trigger, I set the clock fields on a Calendar positioned at the earliest acceptable moment and move one calendar day on if the result is not later than that moment. The platform then deals with 23- and 25-hour days. A time that falls into a skipped hour moves forward past it, which is why I set the fields again after changing the day. The alternative of correcting dayStartInMillis with zone offsets would repeat by hand what Calendar already does.

Starting the search from now plus the delay also repairs a quieter case. Today at most one day is added, so with a delay of 172,800 seconds at 14:30 and a 10:00 slot the alarm comes tomorrow at 10:00, long before the delay is over. Searching from the end of the delay gives the first 10:00 after it, three days ahead. For delays that do not pass the next slot the strictness is the same as before: a slot exactly equal to the earliest moment goes to the next day.

Follow-ups need a lower bound of their own. Taking the very next slot after now looks tempting, but if the window has changed and a new slot has just been picked, it might fall a few hours later in the same night and cause two syncs. I therefore require half a day, which selects the slot nearest to one day ahead. The 02:07 example searches from 14:07 and finds 02:00. The price is that an alarm handled more than twelve hours late, say at 15:00 for a 02:00 slot, waits 35 hours instead of 11; I prefer that to a doubled run. The start delay stays out of this path, as it is today.

Stored data keeps its meaning. I go on saving the raw pick under the same key, including values above one day, and wrap only when using it, so slots saved earlier remain usable. I write the wrapping with the remainder operator instead of Math.floorMod, because the log text here names Marshmallow and that method arrives in a later Android release. The recorded next-sync times are still written for first alarms only.

Periodic mode should not notice any of this. Its first alarm remains now plus delay plus a random part of the interval, and its follow-up remains now plus the interval. The absolute value around the interval stays as well, but the comment explaining it refers to the nightly follow-up, which stops using that length, so it has to be reworded. The class comment and the descriptions of startTimer and resetTimerConfig need the same care.

For callers nothing changes in signature: SyncConfigurationPrefHelper calls startTimer and resetTimerConfig and keeps doing so. What it gets differently is the trigger time in daily modes, and a slot that survives a reset. How the receiver asks for its follow-up is probably through the same route, and it is worth checking that it passes isNextAlarm as I assume.

A test should fix the default time zone and look at the time handed to the alarm manager. Worth pinning are the late follow-up returning to its slot, the 01:00 start with a stored 104,400,000 choosing the same morning, the evening before a clock change in both directions, a window change that evicts 82,800,000, a reset that keeps a valid slot, and a delay beyond one day. One periodic case for each value of isNextAlarm guards the part that must not move. Since the trigger depends on the current time, assertions are best made on the local clock fields of the result and on its distance from now, within a tolerance.

@@ -5,9 +5,10 @@
  * window start and end, all in seconds) live in four fields mirrored to preferences, so a
  * restarted process can still tell whether a request is unchanged. startTimer skips identical
  * requests and requests made before authentication. Otherwise it cancels the current alarm and
- * computes a new trigger time: either random within the interval, or a stored millisecond of the
- * day inside or outside the night window. Every timer operation holds the same lock, which nested
- * calls re-enter.
+ * computes a new trigger time: either random within the interval, or the next local clock time
+ * matching a stored millisecond of the day inside or outside the night window. Follow-up alarms of
+ * the daily modes aim at that same clock time. Every timer operation holds the same lock, which
+ * nested calls re-enter.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -27,6 +28,12 @@
      */
     private static final String ALARM_MSEC_OF_DAY = "alarm_msec_of_day";
     private static final String LAST_SCHEDULE_SYNC_START_TIME = "last_schedule_sync_start_time";
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * A daily follow-up alarm is at least this far away. Half a day selects the slot closest to one
+     * day ahead, so a newly picked slot cannot cause a second sync in the same night.
+     */
+    private static final long MIN_DAILY_GAP_MILLIS = DAY_MILLIS / 2;
     private final com.bridato.syncdrive.android.model.configuration.ConfigurationProperties appConfig;
     private final AlarmManager alarmManager;
     /**
@@ -83,6 +90,58 @@
     }
 
     /**
+     * Returns the stored millisecond of the day while it still lies in the given window. Otherwise
+     * picks a random one from the window and stores it. The value may exceed one day when the
+     * window wraps past midnight.
+     */
+    private long resolveAlarmMsecOfDay(DailyWindow window) {
+        long alarmMsecOfDay = this.preferences.getLong(-1L, ALARM_MSEC_OF_DAY);
+        if (-1L != alarmMsecOfDay && window.contains(alarmMsecOfDay)) {
+            this.logger.debug("TimerManager", "Alarm msec of day is already set for this window, using the stored value", new Object[0]);
+            return alarmMsecOfDay;
+        }
+        this.logger.debug("TimerManager", "Alarm msec of day not set yet for this window, calculating one", new Object[0]);
+        this.logger.debug("TimerManager", "windowStartMillis=%d, windowLengthMillis=%d", Long.valueOf(window.startMillis), Long.valueOf(window.lengthMillis));
+        alarmMsecOfDay = window.pickRandom();
+        this.preferences.putLong(alarmMsecOfDay, ALARM_MSEC_OF_DAY);
+        return alarmMsecOfDay;
+    }
+
+    /**
+     * Finds the next moment strictly later than earliest at which the local clock shows the given
+     * millisecond of the day. Clock fields are set instead of adding milliseconds, because a day on
+     * which the clocks change is not 24 h long. A time skipped by such a change moves forward past
+     * the gap; a time that occurs twice counts once.
+     */
+    private static long nextClockTimeAfter(long earliest, long msecOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(earliest);
+        setClockTime(calendar, msecOfDay);
+        if (calendar.getTimeInMillis() <= earliest) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a gap on the previous day may have moved the clock time.
+            setClockTime(calendar, msecOfDay);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setClockTime(Calendar calendar, long msecOfDay) {
+        int clockMillis = (int) wrapToDay(msecOfDay);
+        calendar.set(Calendar.HOUR_OF_DAY, clockMillis / 3600000);
+        calendar.set(Calendar.MINUTE, clockMillis / 60000 % 60);
+        calendar.set(Calendar.SECOND, clockMillis / 1000 % 60);
+        calendar.set(Calendar.MILLISECOND, clockMillis % 1000);
+    }
+
+    /**
+     * Maps any offset to the range from 0 to one day, exclusive. Example: 104,400,000 (29 h) gives
+     * 18,000,000 (05:00).
+     */
+    private static long wrapToDay(long millis) {
+        return (millis % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+    }
+
+    /**
      * Type 0 is RTC_WAKEUP, so startTime is wall-clock milliseconds. From Android S on, the exact
      * call is used only if the app may schedule exact alarms; otherwise the inexact idle-allowed
      * call is used. Older versions always get the exact call. The analytics tag is recorded only
@@ -139,7 +198,8 @@
 
     /**
      * Writes -1 to all four settings in memory and in preferences, so a following startTimer with
-     * real values no longer counts as unchanged and reschedules.
+     * real values no longer counts as unchanged and reschedules. The chosen millisecond of the day
+     * is kept, so a daily alarm returns to the same clock time if its window still allows it.
      */
     public final void resetTimerConfig() {
         saveConfig(-1, -1, -1, -1);
@@ -182,8 +242,9 @@
     /**
      * Sequence: return early if the same settings are already running or the app never
      * authenticated. Otherwise save the new settings, apply any configured overrides, cancel the
-     * old alarm, pick a trigger time and schedule it. With isNextAlarm set, a plain
-     * now-plus-interval trigger is used instead of the computed first alarm.
+     * old alarm, pick a trigger time and schedule it. With isNextAlarm set, the start delay is
+     * ignored: periodic mode fires one interval from now, and the daily modes fire at their stored
+     * clock time about one day ahead.
      */
     @SuppressLint({"NewApi"})
     public final void startTimer(int dontStartSecs, int repeatIntervalSecs, int nightlyStart, int nightlyEnd, boolean isNextAlarm) {
@@ -195,9 +256,6 @@
             } else if (!this.preferences.getBoolean("authenticated_once")) {
                 this.logger.warn("TimerManager", "startTimer - application not initialized - returning", new Object[0]);
             } else {
-                // Must be computed before saveConfig overwrites lastRepeatIntervalSecs; a changed
-                // interval discards the stored millisecond of day further down.
-                boolean intervalChanged = repeatIntervalSecs != this.lastRepeatIntervalSecs;
                 saveConfig(dontStartSecs, repeatIntervalSecs, nightlyStart, nightlyEnd);
                 // configured overrides, in minutes; 0 means not overridden
                 int dontStartOverrideSecs = this.appConfig.getInt(0, 1, "backup.dont.start.in.mins") * 60;
@@ -205,8 +263,8 @@
                 // and makes dontStartInMillis 300,000.
                 int repeatIntervalOverrideSecs = this.appConfig.getInt(0, 1, "backup.repeat.interval.mins") * 60;
                 long dontStartInMillis = (dontStartOverrideSecs != 0 ? dontStartOverrideSecs : dontStartSecs) * 1000L;
-                // Math.abs because nightly mode is signalled by a negative interval: -86400 s
-                // still yields an 86,400,000 ms repeat interval for the next-alarm path.
+                // Math.abs because nightly mode is signalled by a negative interval. Only periodic
+                // mode uses this length; the daily modes aim at a clock time instead.
                 long repeatIntervalMillis = Math.abs(repeatIntervalOverrideSecs != 0 ? repeatIntervalOverrideSecs : repeatIntervalSecs) * 1000L;
                 if (dontStartOverrideSecs != 0) {
                     this.logger.debug("TimerManager", "startTimer - Alarm property DONT_START_IN_... is overridden to %d secs!", Integer.valueOf(dontStartOverrideSecs));
@@ -234,22 +292,9 @@
                     isOnceDuringTheDay = false;
                 }
                 this.logger.debug("TimerManager", "isOnceAtNight=%b, isOnceDuringTheDay=%b", Boolean.valueOf(isOnceAtNight), Boolean.valueOf(isOnceDuringTheDay));
-                // The night length counts both end seconds, hence the extra 1000 ms, and adds a
-                // day when the window wraps past midnight. Example: start 79200 (22:00) and end
-                // 21600 (06:00) give 21,600,000 + 86,400,000 - 79,200,000 + 1000 = 28,801,000 ms.
-                long nightStartMillis = nightlyStart * 1000L;
-                long nightEndMillis = nightlyEnd * 1000L;
-                // the night window may wrap past midnight
-                long nightLengthMillis = nightEndMillis + (nightlyStart > nightlyEnd ? 86400000L : 0L) - nightStartMillis + 1000L;
-                // Calendar fields 11 to 14 are hour of day, minute, second and millisecond.
-                // Example: at 14:30:15.250, milliSecondOfDay is (1800 + 50400 + 15) * 1000 + 250 =
-                // 52,215,250, and subtracting it from now gives dayStartInMillis.
-                Calendar instance = Calendar.getInstance();
-                int hourOfDay = instance.get(11);
-                long milliSecondOfDay = (instance.get(12) * 60L + hourOfDay * 3600L + instance.get(13)) * 1000L + instance.get(14);
-                long timeInMillis = instance.getTimeInMillis();
-                long dayStartInMillis = timeInMillis - milliSecondOfDay;
-                this.logger.debug("TimerManager", "milliSecondOfDay=%d, dayStartInMillis=%d, timeInMillis=%d", Long.valueOf(milliSecondOfDay), Long.valueOf(dayStartInMillis), Long.valueOf(timeInMillis));
+                // Each mode works out both triggers; isNextAlarm decides below which one is used.
+                long now = System.currentTimeMillis();
+                long nextAlarm;
                 long firstAlarm;
                 // Periodic mode: the first alarm lands at now, plus the start delay, plus a random
                 // part of one interval. Storing -1 makes a later switch to a daily mode choose a
@@ -258,51 +303,28 @@
                     this.logger.debug("TimerManager", "Any time of the day", new Object[0]);
                     this.preferences.putLong(-1L, ALARM_MSEC_OF_DAY);
                     long randomDelay = (long) (Math.random() * repeatIntervalMillis);
-                    firstAlarm = System.currentTimeMillis() + dontStartInMillis + randomDelay;
+                    firstAlarm = now + dontStartInMillis + randomDelay;
+                    nextAlarm = now + repeatIntervalMillis;
                 } else {
-                    long alarmMsecOfDay;
-                    // The stored time of day is kept only while the repeat interval is unchanged.
-                    if (intervalChanged) {
-                        alarmMsecOfDay = -1L;
+                    DailyWindow window;
+                    if (isOnceAtNight) {
+                        this.logger.debug("TimerManager", "Once at night", new Object[0]);
+                        window = DailyWindow.atNight(nightlyStart, nightlyEnd);
                     } else {
-                        alarmMsecOfDay = this.preferences.getLong(-1L, ALARM_MSEC_OF_DAY);
+                        this.logger.debug("TimerManager", "Once during the day", new Object[0]);
+                        window = DailyWindow.duringTheDay(nightlyStart, nightlyEnd);
                     }
-                    if (-1L == alarmMsecOfDay) {
-                        this.logger.debug("TimerManager", "Alarm msec of day not set yet for this interval, calculating one", new Object[0]);
-                        // Night pick: nightStart plus a random offset within the window, which may
-                        // pass one day when the window wraps. For example, 22:00 plus 7 h lands at
-                        // 29 h, which is 05:00 of the next day counted from dayStartInMillis.
-                        if (isOnceAtNight) {
-                            this.logger.debug("TimerManager", "Once at night", new Object[0]);
-                            this.logger.debug("TimerManager", "nightLengthMillisecs=%d", Long.valueOf(nightLengthMillis));
-                            alarmMsecOfDay = nightStartMillis + ((long) (Math.random() * nightLengthMillis));
-                        } else {
-                            // Day pick: the rest of the 24 h, starting at nightEnd. With the
-                            // window above, dayLengthMillis is 57,599,000, so alarms fall from
-                            // 06:00 to just before 22:00.
-                            this.logger.debug("TimerManager", "Once during the day", new Object[0]);
-                            long dayLengthMillis = 86400000L - nightLengthMillis;
-                            this.logger.debug("TimerManager", "dayLengthMillisecs=%d", Long.valueOf(dayLengthMillis));
-                            alarmMsecOfDay = ((long) (Math.random() * dayLengthMillis)) + nightEndMillis;
-                        }
-                        this.preferences.putLong(alarmMsecOfDay, ALARM_MSEC_OF_DAY);
-                    } else {
-                        this.logger.debug("TimerManager", "Alarm msec of day is already set for this interval, using the stored value", new Object[0]);
-                    }
-                    // Moves the slot to tomorrow when it is already past or too close. Example:
-                    // now 52,215,250 (14:30), delay 0 and slot 36,000,000 (10:00) give 36,000,000
-                    // + 86,400,000 = 122,400,000.
-                    if (milliSecondOfDay + dontStartInMillis >= alarmMsecOfDay) {
-                        this.logger.debug("TimerManager", "(milliSecondOfDay(%d)+dontStartInMillisecs(%d))>=alarmMsecOfDay(%d), adding one day", Long.valueOf(milliSecondOfDay), Long.valueOf(dontStartInMillis), Long.valueOf(alarmMsecOfDay));
-                        alarmMsecOfDay += 86400000L;
-                    }
-                    firstAlarm = dayStartInMillis + alarmMsecOfDay;
-                    this.logger.debug("TimerManager", "firstAlarm(%d) = dayStartInMillis(%d) + alarmMsecOfDay(%d)", Long.valueOf(firstAlarm), Long.valueOf(dayStartInMillis), Long.valueOf(alarmMsecOfDay));
-                }
-                // A follow-up alarm ignores firstAlarm, fires one full interval from now, and
-                // leaves the stored next-sync times as they were.
+                    long alarmMsecOfDay = resolveAlarmMsecOfDay(window);
+                    // Example: at 14:30 with delay 0 and slot 36,000,000 (10:00), the first alarm
+                    // is tomorrow at 10:00. A follow-up set at 10:07 also aims at 10:00 tomorrow,
+                    // so a late delivery does not move the following alarms.
+                    firstAlarm = nextClockTimeAfter(now + dontStartInMillis, alarmMsecOfDay);
+                    nextAlarm = nextClockTimeAfter(now + MIN_DAILY_GAP_MILLIS, alarmMsecOfDay);
+                    this.logger.debug("TimerManager", "alarmMsecOfDay=%d, firstAlarm=%d, nextAlarm=%d", Long.valueOf(alarmMsecOfDay), Long.valueOf(firstAlarm), Long.valueOf(nextAlarm));
+                }
+                // A follow-up alarm ignores firstAlarm and leaves the stored next-sync times as
+                // they were.
                 if (isNextAlarm) {
-                    long nextAlarm = System.currentTimeMillis() + repeatIntervalMillis;
                     this.logger.info("TimerManager", "startTimer(Marshmallow) - next alarm will fire at %s", new Date(nextAlarm));
                     scheduleAlarm(nextAlarm, broadcast);
                 } else {
@@ -318,4 +340,45 @@
         }
         this.logger.debug("TimerManager", "startTimer end", new Object[0]);
     }
+
+    /**
+     * The part of the local day in which a daily alarm may fire, as a start offset from midnight
+     * and a length in milliseconds. It may wrap past midnight.
+     */
+    private static final class DailyWindow {
+        private final long startMillis;
+        private final long lengthMillis;
+
+        private DailyWindow(long startMillis, long lengthMillis) {
+            this.startMillis = startMillis;
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * The night length counts both end seconds, hence the extra 1000 ms. Example: start 79200
+         * (22:00) and end 21600 (06:00) give 21,600,000 + 86,400,000 - 79,200,000 + 1000 =
+         * 28,801,000 ms.
+         */
+        static DailyWindow atNight(int nightlyStart, int nightlyEnd) {
+            long wrapMillis = nightlyStart > nightlyEnd ? DAY_MILLIS : 0L;
+            long nightStartMillis = nightlyStart * 1000L;
+            return new DailyWindow(nightStartMillis, nightlyEnd * 1000L + wrapMillis - nightStartMillis + 1000L);
+        }
+
+        /**
+         * The rest of the 24 h, starting at the end of the night. With the example above it is
+         * 57,599,000 ms long, from 06:00 to just before 22:00.
+         */
+        static DailyWindow duringTheDay(int nightlyStart, int nightlyEnd) {
+            return new DailyWindow(nightlyEnd * 1000L, DAY_MILLIS - atNight(nightlyStart, nightlyEnd).lengthMillis);
+        }
+
+        boolean contains(long msecOfDay) {
+            return wrapToDay(msecOfDay - this.startMillis) < this.lengthMillis;
+        }
+
+        long pickRandom() {
+            return this.startMillis + ((long) (Math.random() * this.lengthMillis));
+        }
+    }
 }
